On the email code screen, typing the last character of the verification code only enables the next button, so the user still has to tap it to log in. Login should start by itself once a full code of at least six characters has been entered. The same code must not be sent repeatedly without the user asking, and the button must keep working for manual retries.

Today `onCodeInputChanged` receives the entered code but never uses it. It enables `tvNext`, hides `ivMengceng` and stops there. The only route to `vm.onEmailLogin` in this code is `onSubmitCodeClick`, which reads `binding.vetInputCode.content` and checks that it has at least six characters. For a one-time code, that extra tap adds nothing, because the callback already delivers the finished value.

The length check and the login call should live in one place, so I move them into a `submitCode` function that takes the code as a parameter, and both the click handler and the input callback use it. I could call `onSubmitCodeClick` from the callback instead, but that needs a `View` argument that has no meaning there. It would also read `content` again while the input view is still notifying its listener, and I would have to check that `content` is already up to date at that moment. Passing on the `code` argument avoids that question.

The input callback may fire more than once for the same text, for example when the user deletes the last digit and types it again. Without protection, each of those would send another login request with a code that has already been tried. I therefore remember the last submitted code and skip the automatic submission when the new value equals it. The button deliberately ignores that memory: if a request fails because of the network, tapping next must still send the same code again. The value is recorded inside `submitCode`, so a manual submission also counts as the last attempt.

Take the input "123456". At present the callback enables the button and nothing is sent until the tap. With the change, the callback calls `onEmailLogin` with "123456" immediately, a second callback with "123456" sends nothing, and a tap sends it again. If the user corrects the code to "123457", the callback submits the new value. With "12345", the callback still enables the button and hides `ivMengceng`, but neither the callback nor a tap logs in, because the limit of six characters applies to both routes. The comment that credits `onSubmitCodeClick` with that check has to name `submitCode` instead.

Two consequences deserve attention. The `email!!` assertion can now fail while the user is typing rather than on the tap, if the screen is ever opened without an email, although it fails in both cases. The codes are probably exactly six characters long; if the server ever issues longer ones and the input view reports intermediate values, submission would start too early, so that still has to be checked. A test should pin down one login call for a first full code, none for a repeated callback with the same code, another for a changed code, another for a button tap with an unchanged code, and none for five characters.

@@ -73,10 +73,23 @@
      * 提交验证码点击事件
      */
     private fun onSubmitCodeClick(view: View) {
-        val inputCode = binding.vetInputCode.content
+        // The button always submits, so the same code can be retried by hand.
+        submitCode(binding.vetInputCode.content)
+    }
+
+    /**
+     * 最近一次提交的验证码，避免同一验证码被自动重复提交
+     */
+    private var mLastSubmittedCode: String? = null
+
+    /**
+     * 提交验证码，点击按钮和输入完成共用
+     */
+    private fun submitCode(inputCode: String) {
         // Shorter input is ignored silently: "12345" does nothing, while "123456" calls
         // onEmailLogin.
         if (inputCode.length >= 6) {
+            mLastSubmittedCode = inputCode
             vm.onEmailLogin(email!!, inputCode)
         }
     }
@@ -184,9 +197,16 @@
      */
     private fun onCodeInputChanged(code: String) {
         // Any input-complete callback enables next, whatever the code length; the six-character
-        // check in onSubmitCodeClick is what actually gates login.
+        // check in submitCode is what actually gates login.
         binding.tvNext.isEnabled = true
         binding.ivMengceng.visibility = View.GONE
+
+        // 输入完成后自动提交
+        // A repeated callback with the code that was submitted last sends nothing; only the next
+        // button submits the same code again.
+        if (code != mLastSubmittedCode) {
+            submitCode(code)
+        }
     }
 
 }
